When loading an order's items fails, the screen just goes blank with no explanation. Worse, if the items had already loaded and a later tap on refresh fails, the rows the user was looking at vanish too. The screen should say that loading failed, passing on the server's message when there is one. A failed refresh should leave the last loaded items on screen.

Both the first load and the refresh button report back through the same `callBack`. `OnSuccess` builds a fresh adapter and shows the list, and it hides the list again with an alert when the result is empty. `OnFailed` does much less. It sets the list to `View.GONE`, calls `HideProgress()` and ignores both `status` and `info`. The user gets no message at all, and on a refresh it throws away rows that were perfectly good a moment earlier. The cause is that `OnFailed` cannot tell a first load from a refresh. The activity keeps no record of whether anything has been shown.

I want a small piece of state that says whether the last successful request delivered at least one item. I considered asking the adapter for its count instead. The adapter type is defined elsewhere and I would rather not depend on its API from here. A plain boolean field `hasItems` is enough and is cheap to keep right. `OnSuccess` sets it to `items.items.length>0` each time. An empty result therefore resets it to false, which matches what that path already does when it hides the list. A later failure will not bring back a list that the user was just told is empty.

In `OnFailed`, the list is hidden only when `hasItems` is false, so a first-load failure looks the same as today. The user is then alerted with the existing `Alert(...)` helper, the same one the empty case uses. I use `info` when it has visible text. Otherwise I fall back to "加载失败！", because the scene may well hand over a null or blank string for network errors. When old rows stay on screen, the message adds "（显示的是上次加载的数据）" so it is clear the list is stale. `HideProgress()` still runs before the alert, in the same order as the success path.

Take a first load that returns three items, then a refresh that fails with info "网络超时". Today the list goes to `GONE` and nothing is said. With the new lines the three rows stay visible and the alert reads "网络超时（显示的是上次加载的数据）". For a first load that fails with a null `info`, today's result is a silent blank screen. The new result is the same blank list plus the alert "加载失败！". A successful load and an empty result behave exactly as before, apart from the new flag being updated.

A test should open the activity with a `KEY_ID` whose request fails and check that the list is `GONE` and the fallback alert appears. A second test should succeed once, fail the refresh, and check that the list stays visible with its rows. A third case should succeed with data, then succeed with an empty array, then fail. It should check that the list ends up hidden, because the empty result cleared `hasItems`.

@@ -32,6 +32,11 @@
      * squares in the adapter.
      */
     int width,height;
+    /**
+     * True once the last successful request delivered at least one item; a failed refresh then
+     * keeps those rows on screen instead of hiding the list.
+     */
+    boolean hasItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,7 @@
             shopping_detail_02_lv.setAdapter(adapter);
             shopping_detail_02_lv.setVisibility(View.VISIBLE);
             HideProgress();
+            hasItems=items.items.length>0;
             // An empty DATA array still installs the empty adapter first; the list is then hidden
             // again and the user is alerted.
             if(items.items.length==0){
@@ -97,8 +103,17 @@
 
         @Override
         public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
-            shopping_detail_02_lv.setVisibility(View.GONE);
+            // Rows from an earlier successful load stay visible; the list is only hidden when
+            // nothing has been shown yet.
+            if(!hasItems){
+                shopping_detail_02_lv.setVisibility(View.GONE);
+            }
             HideProgress();
+            String message=(info==null||info.trim().length()==0)?"加载失败！":info;
+            if(hasItems){
+                message=message+"（显示的是上次加载的数据）";
+            }
+            Alert(message);
         }
     };
 }
